The city step keeps two pieces of its list logic tangled up with the code around them. The rule that a blank or spaces-only query shows the whole list is written inline in the text watcher, and the list's initial setup repeats half of it by calling the reset directly. Selecting a row also mixes finding the entry by its shown name with storing the choice and finishing the step. Each rule should live in one place. The district step inherits all of this, and nothing a user sees or that gets stored should change.

Today the filtering decision lives inside `afterTextChanged`: if the trimmed text is empty, the adapter's filter is reset; otherwise `adapter.filter` gets the untrimmed text. Separately, `setupViews` calls `adapter.resetFilter()` with a comment saying the whole list shows until something is typed. These are one rule expressed twice. If the rule changes, for example to trim before filtering or to treat some other input as blank, both places have to be found and kept in step.

The selection path has a similar problem. `selectLocation` walks `locations` looking for an entry whose `getDisplayingName()` equals the tapped row's text, and inside the loop body it writes two keys to the local store, hides the keyboard, calls `finishStep` and returns. The lookup and the "what happens when a city is chosen" logic are fused, so the lookup cannot be reused or reasoned about alone, and the early `return` inside the loop hides the fact that an unmatched name silently does nothing.

My plan is to pull the filter rule into one package-private method, `applyFilter(String query)`, which resets when `query.trim()` is empty and otherwise filters by the query exactly as given. The watcher then just forwards `s.toString()`, and `setupViews` calls `applyFilter("")` to show the full list, which keeps its existing comment true. For selection, I extract `findLocation(String displayName)`, which returns the first matching `NamedLocation` or null. `selectLocation` then reads top to bottom: find the entry, return if there is none, store, hide the keyboard, finish.

I considered going further and resolving the tapped row from its list position instead of its text, but `onCityClick(fragment, view)` is a static entry point that another listener class calls with only the fragment and the view, so the text-based lookup has to stay. I also considered folding `textKey()` and `storeKey()` together, since for the city step one is the lower-cased form of the other, but the district subclass overrides both and I cannot assume it keeps that relationship, so they stay separate. The store keys themselves, `"user" + storeKey()` and `"location_" + storeKey().toLowerCase() + "_name"`, are untouched because saved data and later steps probably read them.

Behaviour has to come out identical. The filter still receives the untrimmed string, so typing " sha" still calls `adapter.filter(" sha")` and typing "   " still resets. At setup, `applyFilter("")` trims to an empty string and calls `adapter.resetFilter()`, exactly the call made there today. For selection, the first entry whose display name matches wins, as with the old loop that returned on the first hit, and an unmatched name stores nothing and does not finish the step, just as the old loop fell through without acting.

Two examples make this concrete. Tapping a row showing "Beijing" when `locations` holds an entry with that display name and code "BJ": today the loop finds it, puts "BJ" under "userCity" and "Beijing" under "location_city_name", hides the keyboard and calls `finishStep("BJ")`. Afterwards `findLocation("Beijing")` returns that same entry and `selectLocation` performs the same four actions in the same order. Typing "Bei" today runs `adapter.filter("Bei")`; afterwards `applyFilter("Bei")` sees a non-empty trim and runs the same call.

Since `DistrictFragment` extends this class and overrides only `textKey`, `storeKey`, `loadLocations` and `track`, the new methods are inherited without conflict and the district step gets the same simplification for free. Both new methods are package-private like the existing hooks, so a subclass could override them later, but nothing has to. The `TextUtils` import is still used, now from `applyFilter`.

A test should pin down `applyFilter` with an empty string, a spaces-only string and a padded query, checking that the first two reset and the third passes the padded text through unchanged. It should also check that `findLocation` returns the first of two entries sharing a display name, returns null for an unknown name, and that `selectLocation` with an unknown name writes nothing to the local store.

@@ -64,7 +64,7 @@
         adapter = new LocationAdapter<>(getContext(), locations);
         listView.setAdapter(adapter);
         // The whole list shows until something is typed.
-        adapter.resetFilter();
+        applyFilter("");
         listView.setOnItemClickListener((parent, view, position, id) -> onCityClick(this, view));
     }
 
@@ -82,14 +82,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty input shows every entry again.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    adapter.resetFilter();
-                } else {
-                    adapter.filter(s.toString());
-                }
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Narrows the list to the entries matching the query. A blank query, or one of spaces only,
+     * shows every entry again.
+     */
+    void applyFilter(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            adapter.resetFilter();
+        } else {
+            adapter.filter(query);
+        }
     }
 
     /**
@@ -100,18 +107,30 @@
     }
 
     /**
-     * The list shows display names, so the entry is found again by its display name.
+     * Stores the chosen entry and finishes the step. A name matching no entry does nothing.
      */
     void selectLocation(String displayName) {
+        NamedLocation item = findLocation(displayName);
+        if (item == null) {
+            return;
+        }
+        getLocalStore().putString("user" + storeKey(), item.getCode());
+        getLocalStore().putString("location_" + storeKey().toLowerCase() + "_name", displayName);
+        UiUtils.hideKeyboard(getActivity());
+        finishStep(item.getCode());
+    }
+
+    /**
+     * The list shows display names, so the entry is found again by its display name: the first
+     * entry with that name, or null if none has it.
+     */
+    NamedLocation findLocation(String displayName) {
         for (NamedLocation item : locations) {
             if (item.getDisplayingName().equals(displayName)) {
-                getLocalStore().putString("user" + storeKey(), item.getCode());
-                getLocalStore().putString("location_" + storeKey().toLowerCase() + "_name", displayName);
-                UiUtils.hideKeyboard(getActivity());
-                finishStep(item.getCode());
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     /** The text keys' prefix: "city" gives city_select_title and city_select_placeholder. */
